The withdrawal form only judges an amount when the button is tapped. Until then it previews a payout even for sums that are too large or too small, and the preview lingers after the field is emptied. Show the verdict while typing, in the same words and order as on submit, and make the button look inactive until the form can be sent. Zero or unreadable input should count as no amount, and a cleared bank account as none chosen. After an accepted withdrawal, check against the new balance and empty the amount field.

The form has two separate opinions about the typed amount. The text watcher multiplies the number by mRate and writes the result into mTips, and it never looks at mCurCoin or mLimit. The click handler converts the same text with exchangeCoin and compares the result with the balance, then the minimum, then looks for an account. The user only meets the second opinion after tapping, when the first has already suggested that the payout is fine.

Take a balance of 100, a minimum of 10 and a rate of 1, and suppose exchangeCoin returns the number it is given. Typing "500" today writes a preview built from 500.0 into mTips, and only the tap brings the WithdrawActivityNotEnough toast. With the checks run on every change, mTips carries the WithdrawActivityNotEnough text as soon as the third digit lands. The intermediate "5" shows the minimum message, and "50" shows the normal preview.

The preview also goes stale. The watcher skips empty text and a lone dot without touching mTips, so going from "5" to an empty field leaves the payout for 5 under an empty input. An empty field should put the line back to whatever it held when the screen opened. I don't want to assume that this is blank, because the layout probably can supply a hint there. So I remember the text of mTips right after it is found and restore that.

The balance has a worse version of the same problem. On a successful reply the handler puts the returned left_coin into mLeftCoin, but mCurCoin keeps the value read from the intent. With 100 at the start and a reply of 20, the screen shows 20 while a second request for 50 still passes the local balance check and goes out. Live feedback built on that field would be wrong in exactly the same way, so the field has to follow the reply.

I want one place that decides and two places that present the decision. A small private enum, FormState, names the outcomes, and checkForm returns the first that applies: no amount, over balance, below minimum, no account, or ready. The order is the one onClick uses now, so a sum that breaks several rules still gets the same first complaint. onClick turns the outcome into a toast, and refreshForm turns it into the tips line.

The smaller alternative is to copy the balance and minimum comparisons into the watcher. That would work today, but the next change to a rule would have to be made twice, and the disagreement between preview and submit is the very thing I am removing. Returning only a message string from the check is also tempting. But refreshForm has to tell an empty field from a rejected amount and from a missing account, and comparing translated texts for that would be fragile.

A missing account should not replace the preview. The amount is acceptable at that point and the payout is still useful to see, so NO_ACCOUNT and READY both show the converted value. The button tells them apart: it is drawn at half opacity unless the state is READY. I don't call setEnabled(false), because a disabled button would swallow the tap and with it the toast that explains what is missing.

Unreadable input needs a decision. Today a NumberFormatException leaves reqCoin at 0, which fails the minimum only when mLimit is above 0. With a missing limit the form can send a request for zero coins. I treat anything that does not come out above zero as no amount entered. The visible difference on submit is that "0" or "." now brings the WithdrawActivityInputWithdrawValue prompt where a positive minimum used to bring the minimum message. It also means that a user who starts with "0." on the way to "0.5" sees no complaint until there is a real value.

The comparison is written as a negated greater-than so that a NaN also lands in the no-amount state. The conversion keeps its existing catch, since exchangeCoin now runs on each change of the text. It is probably plain arithmetic on a configured rate, which makes that cheap, but its cost should be checked. The empty string and the lone dot return early, so the commonest partial inputs never reach it and never print the exception line.

Account handling has a related gap. SelectBankFragment calls UpdateSelectBank with either a bean or null, and the null case blanks the label yet sets mBankID to "0". That string is neither null nor empty, so onClick accepts it and passes "0" on as the account. Under a live verdict the button would look ready beside an empty account label. Setting the field back to null makes the state honest, and the user gets the WithdrawActivitySelectAccount prompt. I assume nothing on the server relies on receiving "0" from this screen, which is worth confirming.

Both branches of UpdateSelectBank then refresh the form, because picking or losing an account changes the verdict without any change to the text. The method keeps its name and parameter, so both calls from the fragment compile as before. main() also needs one refresh after the watcher is attached, so that the button starts out dimmed.

In the reply handler I read left_coin with getFloat and assign it only when it is present, so a reply without that key leaves the last known balance alone instead of turning it into zero. The label still gets its value from getString as it does now. Emptying the input afterwards fires the watcher, which brings the tips line and the button back to their opening state, so no extra refresh is needed there. It also stops a second tap, once the reply is in, from repeating the same amount.

Some limits remain. A tap made while a request is still under way can send a second one. Closing that means knowing how HttpCallback reports a failed connection, so that the button is always released again, and that is a separate question. Text typed between the tap and the reply is also cleared on success. I accept that, because whatever was typed in that window was judged against the old balance.

Tests should pin the order and the boundaries. An amount exactly equal to the balance passes and so does one equal to the minimum, because both comparisons stay strict. An amount over the balance but under the minimum reports the balance first. Beyond that, emptying the field restores the opening tips text, UpdateSelectBank(null) makes a tap ask for an account, and a reply with left_coin 20 makes a following 50 fail without any request being sent.

@@ -1,11 +1,12 @@
 /*
  * Lets the user request a withdrawal of their coin balance to a chosen bank account. The caller
  * passes the balance, the conversion rate and the minimum amount through forward(), and main()
- * reads them back into fields. main() then shows the balance and minimum and previews the
- * converted amount as the user types. The chosen account reaches the activity through
- * UpdateSelectBank, which sets mBankID. onClick checks the amount, balance, minimum and account in
- * turn, then calls reqWithDraw, which may stop at a tip dialog built from server withdraw info or
- * else sends the request and refreshes the balance text from the reply.
+ * reads them back into fields. main() then shows the balance and minimum. As the user types,
+ * refreshForm shows either the converted amount or the reason it cannot be withdrawn. The chosen
+ * account reaches the activity through UpdateSelectBank, which sets mBankID. checkForm judges the
+ * amount, balance, minimum and account in turn, both for refreshForm and for onClick. A form that
+ * passes goes to reqWithDraw, which may stop at a tip dialog built from server withdraw info or
+ * else sends the request, takes the new balance from the reply and empties the amount.
  */
 package com.albetix.phone.activity;
 
@@ -37,8 +38,9 @@
 public class WithdrawActivity extends AbsActivity implements View.OnClickListener {
 
     /**
-     * Balance, per-unit rate and minimum amount, filled once in main() from the extras written by
-     * forward(); each falls back to 0 when its extra is missing.
+     * Balance, per-unit rate and minimum amount, filled in main() from the extras written by
+     * forward(); each falls back to 0 when its extra is missing. mCurCoin is replaced by the
+     * balance in the reply after an accepted withdrawal.
      */
     private float mCurCoin;
     private float mRate;
@@ -49,12 +51,30 @@
     private Button mBtnWithDraw;
     private TextView mWithdrawBank;
     /**
-     * Stays null until UpdateSelectBank runs, and onClick refuses to submit while it is null or
-     * empty.
+     * Null until UpdateSelectBank receives an account, and null again once that account is
+     * cleared. checkForm does not let the form through while it is null or empty.
      */
     private String mBankID;
     private TextView mDes;
     private TextView mTips;
+    /**
+     * What mTips held when the screen opened; it comes back whenever no amount is entered.
+     */
+    private CharSequence mInitialTips;
+
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.5f;
+
+    /**
+     * The first thing that keeps the form from being sent, in the order of checking, or READY.
+     */
+    private enum FormState {
+        NO_AMOUNT,
+        OVER_BALANCE,
+        BELOW_MINIMUM,
+        NO_ACCOUNT,
+        READY
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity; the limit
@@ -84,6 +104,7 @@
         mWithdrawBank = findViewById(R.id.withdraw_bank_account);
         mDes = findViewById(R.id.des);
         mTips = findViewById(R.id.tips);
+        mInitialTips = mTips.getText();
 
         mBtnWithDraw.setOnClickListener(this);
         // These keys must match the ones written in forward().
@@ -102,27 +123,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text and a lone "." are skipped because Float.parseFloat throws on both;
-                // for example, typing "12.5" with mRate 0.1 passes 1.25 to exchangeLocalMoney for
-                // the preview.
-                if (!TextUtils.isEmpty(s.toString()) && !".".equals(s.toString())) {
-                    float need = Float.parseFloat(s.toString());
-                    mTips.setText(WordUtil.getString(R.string.WithdrawActivityCanWithdrawValue, AppConfig.getInstance().exchangeLocalMoney(String.valueOf(need * mRate),false),""));
-
-                }
-
-            }
-
+            }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString()))
-                    if (".".equals(s.toString())) {
-
-                    }
-
+                refreshForm();
             }
         });
+        // Nothing is typed yet, so this only dims the button.
+        refreshForm();
 
 
         // UpdateSelectBank is the public method that receives the account picked in this dialog.
@@ -140,14 +149,14 @@
         });
     }
     /**
-     * A null bean clears the label and sets mBankID to "0". That value is neither null nor empty,
-     * so onClick's account check still passes afterwards. For a non-null bean with account
+     * A null bean clears the label and mBankID, so the form counts as having no account until
+     * another one is picked. For a non-null bean with account
      * "6222001234", the label reads "BankName(****1234)", and an account of four characters or
      * fewer is shown whole.
      */
     public void UpdateSelectBank(CashAccountBean bean) {
         if (bean == null) {
-            mBankID = "0";
+            mBankID = null;
             mWithdrawBank.setText("");
         } else {
             mBankID = bean.getId();
@@ -161,40 +170,92 @@
             }
             mWithdrawBank.setText(String.format("%s(****%s)", bean.getBankName(), newAccount));
         }
+        refreshForm();
     }
 
     @Override
     public void onClick(View v) {
         if (v == mBtnWithDraw) {
-            if ("".equals(mNeedCharge.getText().toString())) {
-                ToastUtils.show(WordUtil.getString(R.string.WithdrawActivityInputWithdrawValue));
+            double reqCoin = readReqCoin();
+            FormState state = checkForm(reqCoin);
+            if (state != FormState.READY) {
+                ToastUtils.show(describeProblem(state));
                 return;
             }
-            // exchangeCoin turns the typed value back into coins. If its result is not numeric,
-            // the exception is only printed and reqCoin stays 0, which then fails the minimum
-            // check whenever mLimit is above 0.
-            double reqCoin = 0;
-            try {
-                reqCoin = Double.parseDouble(AppConfig.getInstance().exchangeCoin(mNeedCharge.getText().toString()));
-            } catch (NumberFormatException e) {
-                System.out.println("not a number" + e);
-            }
-            // The checks run as balance, then minimum, then account, and the first one that fails
-            // shows its toast and returns.
-            if (reqCoin > mCurCoin) {
-                ToastUtils.show(WordUtil.getString(R.string.WithdrawActivityNotEnough));
-                return;
-            }
-            if (reqCoin < mLimit) {
-                ToastUtils.show(WordUtil.getString(R.string.WithdrawActivityMinWithdrawLimit, AppConfig.getInstance().exchangeLocalMoney(String.valueOf(mLimit),false), ""));
-                return;
-            }
-
-            if (mBankID == null || "".equals(mBankID)) {
-                ToastUtils.show(WordUtil.getString(R.string.WithdrawActivitySelectAccount));
-                return;
-            }
             reqWithDraw(reqCoin, mBankID);
+        }
+    }
+
+    /**
+     * exchangeCoin turns the typed value back into coins. Empty text, a lone "." and anything
+     * that does not convert to a number give 0, which checkForm takes as no amount.
+     */
+    private double readReqCoin() {
+        String typed = mNeedCharge.getText().toString();
+        if (TextUtils.isEmpty(typed) || ".".equals(typed)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(AppConfig.getInstance().exchangeCoin(typed));
+        } catch (NumberFormatException e) {
+            System.out.println("not a number" + e);
+            return 0;
+        }
+    }
+
+    private FormState checkForm(double reqCoin) {
+        // Written as a negation so that NaN counts as no amount too.
+        if (!(reqCoin > 0)) {
+            return FormState.NO_AMOUNT;
+        }
+        if (reqCoin > mCurCoin) {
+            return FormState.OVER_BALANCE;
+        }
+        if (reqCoin < mLimit) {
+            return FormState.BELOW_MINIMUM;
+        }
+        if (TextUtils.isEmpty(mBankID)) {
+            return FormState.NO_ACCOUNT;
+        }
+        return FormState.READY;
+    }
+
+    private String describeProblem(FormState state) {
+        switch (state) {
+            case NO_AMOUNT:
+                return WordUtil.getString(R.string.WithdrawActivityInputWithdrawValue);
+            case OVER_BALANCE:
+                return WordUtil.getString(R.string.WithdrawActivityNotEnough);
+            case BELOW_MINIMUM:
+                return WordUtil.getString(R.string.WithdrawActivityMinWithdrawLimit, AppConfig.getInstance().exchangeLocalMoney(String.valueOf(mLimit),false), "");
+            case NO_ACCOUNT:
+                return WordUtil.getString(R.string.WithdrawActivitySelectAccount);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Brings the tips line and the button in step with the form. The button is only dimmed, not
+     * disabled, so that a tap still tells the user what is missing.
+     */
+    private void refreshForm() {
+        FormState state = checkForm(readReqCoin());
+        mBtnWithDraw.setAlpha(state == FormState.READY ? ALPHA_READY : ALPHA_NOT_READY);
+        switch (state) {
+            case NO_AMOUNT:
+                mTips.setText(mInitialTips);
+                break;
+            case OVER_BALANCE:
+            case BELOW_MINIMUM:
+                mTips.setText(describeProblem(state));
+                break;
+            default:
+                // The amount is fine here, even if the account is still missing. Typing "12.5"
+                // with mRate 0.1 passes 1.25 to exchangeLocalMoney.
+                float need = Float.parseFloat(mNeedCharge.getText().toString());
+                mTips.setText(WordUtil.getString(R.string.WithdrawActivityCanWithdrawValue, AppConfig.getInstance().exchangeLocalMoney(String.valueOf(need * mRate),false),""));
+                break;
         }
     }
 
@@ -227,7 +288,8 @@
                 return;
             }
         // On code 0 with at least one info entry, info[0] is parsed as JSON and its left_coin
-        // becomes the new balance text. A parse error is only logged, so the success toast is
+        // becomes the new balance text and the balance that checkForm compares with, after which
+        // the typed amount is cleared. A parse error is only logged, so the success toast is
         // skipped. Any other reply shows the server's msg.
         HttpUtil.withdraw(reqCoin, bankid, new HttpCallback() {
             @Override
@@ -236,6 +298,12 @@
                     try {
                         JSONObject obj = JSON.parseObject(info[0]);
                         mLeftCoin.setText(AppConfig.getInstance().exchangeLocalMoney(obj.getString("left_coin"),false));
+                        Float leftCoin = obj.getFloat("left_coin");
+                        if (leftCoin != null) {
+                            mCurCoin = leftCoin;
+                        }
+                        // The text watcher refreshes the tips line and the button.
+                        mNeedCharge.setText("");
                         ToastUtils.show(WordUtil.getString(R.string.WithDrawActivityApplyWithdrawSuccess));
                     } catch (Exception e) {
                         L.e(e.getMessage());
